The recharge history cannot be refreshed while it is open. Pulling the list down is switched off, and the refresh callback only stamps a time without fetching anything, so a member who has just recharged must leave the screen and return. Pulling down should fetch the newest records from the first page, and the header should show when they were last loaded. Tapping the tips layout after scrolling further should likewise replace the rows, not append the first page to them. A reload that fails must keep the rows and the paging position. Only one request should run at a time.

The list widget already supports pulling down, but this screen opts out of it: initListener passes false to setPullRefreshEnable. The onRefresh callback behind it is only a shell. It stamps the current time and ends the animation, and its own comment says that no data is reloaded. Switching the gesture on alone would therefore be worse than leaving it off, because the header would claim a fresh time for old rows. The callback has to fetch before the gesture is offered.

Fetching page 0 again sounds like setting page to 0 and calling loadHistory, which is what the tips tap does today. That is not enough, because the response handler decides between appending and replacing by reading isLoadingMore. onLoadMore sets that flag to true, and neither the success path nor the failure path sets it back. Once a member has scrolled to a second page, every later answer counts as a load-more, including one that carries page 0.

Take a member with 40 rows on screen, page at 1, and 20 records in each answer. With the present lines a tap on the tips layout sets page to 0, the answer arrives with isLoadingMore still true, and its 20 records are added to the end. The list then holds 60 rows with the newest ones shown twice. A pull down built the same way would inherit exactly that. With the new lines the flag is already false by then, so the handler takes the replacing branch and the list holds 20 rows.

So the flag has to describe the running request, not the history of the screen. I clear it when a request ends, in one small method that both callbacks call last. That method also closes the refresh header and dismisses the loading dialog, so no outcome can leave the header spinning after an answer. It must come after the branch that reads the flag and after the page is put back, since both depend on knowing what kind of request has just ended.

Clearing the flag brings a hazard of its own. If two load-mores overlap, the first answer clears the flag and the second one is then treated as a first page and replaces everything. The loading dialog probably blocks touches most of the time, but onResume dismisses it whether or not a request is still running, so I do not want to lean on it. onLoadMore therefore asks for a further page only when nothing else is running, in addition to its existing check for at least 20 records.

The same reasoning applies to reloads, so they get a flag too, isReloading, and one entry point, reloadFromFirstPage. It returns at once if a load-more or another reload is under way. Otherwise it marks the reload, remembers the page, sets page to 0 and calls loadHistory. I send the opening load from initData through it as well. Otherwise a tap during that first fetch could start a second request that the flags know nothing about, and an answer could be matched to the wrong kind of request.

An alternative is to pass the kind of request into loadHistory and let each listener capture it. That would settle append versus replace for overlapping answers, but page is still a shared field, and two answers arriving in the opposite order could leave it out of step with the rows. Allowing one request at a time removes the whole class of problem with less code, and it stays close to the way this activity already works, with plain fields read by the callbacks.

Failure needs care because page is lowered before the answer is known. Suppose page is 2 with 60 rows loaded, and a pull down meets a network error. The error callback's present rollback only covers a load-more with page above 0, so page would stay at 0. The next scroll to the bottom would raise it to 1 and append records that are already there. With the new lines the remembered value 2 goes back into page, the 60 rows remain, and the next scroll asks for page 3.

The rollback for a load-more stays as it is: with page at 2 a failure sets it to 1, and the next scroll raises it to 2 again. Both failure paths, an answer with a code other than "0000" and a network error, hold their own copy of that rule today. Since a second rule now joins it, I move them into one method, restorePage, so the two paths cannot drift apart. The toast texts and their position before the dialog is dismissed do not change.

The time in the header should mean that data arrived, not that somebody pulled. I stamp it in the success branch whenever the answer is not a load-more, with the same date format that onRefresh uses today. This covers the opening load as well, so the very first pull already shows a meaningful time. A failed reload leaves the earlier time in place, which is the honest reading, as the rows on screen still date from then.

A pull down during a load-more is the one case where the gesture cannot be honoured. Letting the header spin until the load-more ends would suggest that the newest records had been fetched, so onRefresh closes it immediately and returns. If a reload is already running instead, the header may stay open, because the answer on its way is the very one the member wants, and the closing method takes care of it. The member can simply pull again after a load-more.

A reload may come back empty. The handler's existing branch for that case, with page at 0, hides the list and shows the empty layout, and I see no reason to treat a pull differently from an opening load. The closing method then calls stopRefresh on a hidden list, and on ordinary loads it calls it with no header open. I expect the widget to ignore that harmlessly, but this is library behaviour and should be checked on a device.

While a reload runs the old rows stay put, since rechargeList is only exchanged when a successful answer arrives. loadHistory also opens the loading dialog, so a pull shows both the header and the dialog for a moment. I accept that, because suppressing the dialog for one kind of request would complicate both callbacks for a cosmetic gain. Opening the screen from the recharge screen with a plain intent works as before, as nothing new is expected from the caller.

Tests should pin down the sequences, not the single calls. After a load-more, a successful reload must leave only first-page records and page at 0. From page 2, a reload failing by either path must leave the rows alone and make the next scroll send "3". A second scroll during a running load-more must send nothing. A tips tap after a failed opening load must send page "0" again, which proves that the flag is released on failure. Finally, the header time should move on success only.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's recharge history as a paged list, fetched by POST through the app-wide Volley
  * queue. initData asks for page 0, and each later scroll to the bottom raises page and sets
- * isLoadingMore, so the response handler appends records instead of replacing them. A successful
- * first load chooses between the empty layout and the list layout and binds a new adapter to the
- * fetched list. A failed load-more rolls page back so the same page is asked for again. The
+ * isLoadingMore, so the response handler appends records instead of replacing them. Pulling the
+ * list down or tapping the tips layout loads page 0 again. A successful page 0 load chooses
+ * between the empty layout and the list layout and binds a new adapter to the fetched list. A
+ * failed load-more rolls page back so the same page is asked for again, and a failed reload puts
+ * back the page reached before it. Only one request runs at a time. The
  * loading dialog opened by each request is dismissed in both response callbacks and again on
  * resume.
  */
@@ -70,20 +72,31 @@
 
     /**
      * Set true by onLoadMore and read by the response handler to choose between appending to
-     * rechargeList and replacing it.
+     * rechargeList and replacing it. Cleared when the request ends.
      */
     private boolean isLoadingMore =false;
 
     /**
-     * Replaced by the fetched list on a first load and extended on load-more; the adapter holds
+     * True while page 0 is being fetched, be it on opening, after a pull down or after a tap on
+     * the tips layout. Never true together with isLoadingMore.
+     */
+    private boolean isReloading =false;
+
+    /**
+     * Replaced by the fetched list on a page 0 load and extended on load-more; the adapter holds
      * this very list, so each replacement is followed by a new adapter.
      */
     private ArrayList<NewRechargeListVo> rechargeList =new ArrayList<>(); //充值记录列表
 
     /**
-     * Zero-based page index, raised by onLoadMore and reset to 0 by a tap on the tips layout.
+     * Zero-based page index, raised by onLoadMore and reset to 0 by reloadFromFirstPage.
      */
     private int page=0;//页码
+
+    /**
+     * The page reached before the running reload, put back if that reload fails.
+     */
+    private int pageBeforeReload=0;
 
 
     @Override
@@ -94,6 +107,43 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Fetches page 0 and replaces the rows once it arrives. Does nothing while another request is
+     * running, since the response handler can only tell one request at a time apart.
+     */
+    private void reloadFromFirstPage(){
+        if (isLoadingMore || isReloading) {
+            return;
+        }
+        isReloading = true;
+        pageBeforeReload = page;
+        page = 0;
+        loadHistory();
+    }
+
+    /**
+     * Undoes the page change of a failed request. With page at 2 a failed load-more sets it back
+     * to 1, and the next onLoadMore raises it to 2 again; a failed reload returns to the page
+     * that matches the rows still shown.
+     */
+    private void restorePage(){
+        if (isLoadingMore && page > 0) {
+            page--;
+        } else if (isReloading) {
+            page = pageBeforeReload;
+        }
+    }
+
+    /**
+     * Last step of both response callbacks: frees the screen for the next request.
+     */
+    private void finishLoading(){
+        isLoadingMore = false;
+        isReloading = false;
+        listView.stopRefresh();
+        DialogManager.dismissLoadingDialog();
     }
 
     private  void loadHistory(){
@@ -125,6 +175,11 @@
                         if(rechargeDetialVo.getCode().equals("0000"))
                         {
                             listView.setVisibility(View.VISIBLE);
+                            if(!isLoadingMore)
+                            {
+                                // The header shows when page 0 was last fetched successfully.
+                                listView.setRefreshTime((String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
+                            }
                             if(isLoadingMore)
                             {
                                 //判断是否还有更多数据
@@ -178,16 +233,10 @@
                             }
                         }
                         else {
-                            // Undo the increment made by onLoadMore so the next scroll asks for
-                            // the same page: with page at 2 a failed load sets it back to 1, and
-                            // the next onLoadMore raises it to 2 again. The page > 0 check keeps
-                            // it from going below zero.
-                            if (isLoadingMore && page > 0) {
-                                page--;
-                            }
+                            restorePage();
                             showToast(rechargeDetialVo.getMsg());
                         }
-                        DialogManager.dismissLoadingDialog();
+                        finishLoading();
 
                     }
                 }, new Response.ErrorListener() {
@@ -195,12 +244,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils2.logVerbose(volleyError.getMessage() + "   --------error");
                 //加载异常
-                if (isLoadingMore && page > 0) {
-                    page--;
-                }
+                restorePage();
                 // A network failure shows a generic message and leaves the layouts as they are.
                 showToast(getResources().getString(R.string.net_err));
-                DialogManager.dismissLoadingDialog();
+                finishLoading();
             }
         }){
             @Override
@@ -240,14 +287,17 @@
         });
 
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Only stamps the refresh time and ends the refresh animation; no data is reloaded
-                // here.
-                listView.setRefreshTime((String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
-                listView.stopRefresh();
+                if (isLoadingMore) {
+                    // No reload can start now, so the header is closed at once.
+                    listView.stopRefresh();
+                    return;
+                }
+                // The header stays open until finishLoading closes it.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -257,8 +307,9 @@
                 // loadHistory opens.
                 listView.stopLoadMore();
                 // A further page is requested only when the list already holds at least 20
-                // records; with fewer, the scroll just stops and page stays as it is.
-                if (rechargeList.size() >= 20) {
+                // records and no request is running; otherwise the scroll just stops and page
+                // stays as it is.
+                if (rechargeList.size() >= 20 && !isLoadingMore && !isReloading) {
                     page++;
                     //设置正在加载更多标记为true
                     isLoadingMore = true;
@@ -271,8 +322,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the tips layout starts again from the first page.
-                page =0;
-                loadHistory();
+                reloadFromFirstPage();
             }
         });
     }
@@ -280,7 +330,7 @@
     @Override
     protected void initData() {
 
-        loadHistory();
+        reloadFromFirstPage();
     }
 
     @Override
